When the settings list opens, it reads the saved choice from preferences twice. The special case for the resolution command (2002) is also redone on every pass of the row-building loop. The saved choice should be read and resolved to a row once, before any rows are built, so that this startup step is easy to follow.

Today initData calls prefs.getString with the key String.valueOf(settingCmd) and default "1" twice: once for selectedValue and once for savedValue. It parses both results with Integer.parseInt. The loop that builds recyItems then checks settingCmd == 2002 on every iteration and maps selectedValue 13 to 0 and 14 to 1. The surrounding comment already has to explain that the remap sits inside the loop but fires at most once. That is the awkward part. Working out the checked row has nothing to do with the loop, and the duplicated read hides that both fields start from the same stored value.

I want to read and parse the stored string once into a local, assign it to both savedValue and selectedValue, and then run the 2002 remap a single time before the loop. The loop then only builds rows, with selectedValue == i deciding which one is checked. I am not changing what gets stored or parsed. The stored format and the "1" default stay exactly as they are, because sendSetting writes the item index string under the same key and other screens probably read it too.

For a missing preference, the value is still 1 for every command, so the second row starts checked, as before. For 2002 with a saved "14", the present code sets savedValue to 14 and changes selectedValue from 14 to 1 on the first iteration. Three options come out unchecked, checked, unchecked. The new code gives savedValue 14 and selectedValue 1 before the loop, with the same three rows. A saved "13" still checks row 0. A non-numeric stored string still throws from the single parse, just as the first parse throws today.

One edge differs. With an empty settingItems, the old loop never ran, so selectedValue kept 13 or 14. Now it is remapped anyway. With no rows there is nothing to click, so sendSetting never copies selectedValue into savedValue, and nothing a user sees changes. A test should pin down 2002 with "13", "14" and another value, plus a non-2002 command whose stored value is, say, "14", which must stay unmapped. The comment above the loop gets rewritten so it no longer describes a remap inside it.

@@ -140,24 +140,25 @@
         }
 
         //读取已保存的设置值
-        selectedValue = Integer.parseInt(prefs.getString(String.valueOf(settingCmd), "1"));
-        savedValue = Integer.parseInt(prefs.getString(String.valueOf(settingCmd), "1"));
+        // The stored string is parsed as an int, and a non-numeric one makes Integer.parseInt
+        // throw. If nothing is stored, "1" is used, so the second row starts checked.
+        int storedValue = Integer.parseInt(prefs.getString(String.valueOf(settingCmd), "1"));
+        savedValue = storedValue;
+        selectedValue = storedValue;
+        // For 2002, stored values 13 and 14 map to rows 0 and 1.
+        if (settingCmd == 2002) {
+            if (storedValue == 13) {
+                selectedValue = 0;
+            } else if (storedValue == 14) {
+                selectedValue = 1;
+            }
+        }
 
         Log.d("ltnq", String.valueOf(settingCmd));
 
-        // The stored string is parsed as an int, and a non-numeric one makes Integer.parseInt
-        // throw. If nothing is stored, "1" is used, so the second row starts checked. For 2002,
-        // stored values 13 and 14 map to rows 0 and 1. For example, a saved "14" gives
-        // selectedValue 1, and three options come out unchecked, checked, unchecked. The remap
-        // sits inside the loop but changes the value at most once.
+        // The row at selectedValue starts checked. For example, a saved "14" for 2002 gives
+        // selectedValue 1, and three options come out unchecked, checked, unchecked.
         for (int i = 0; i < settingItems.size(); i++) {
-            if (settingCmd == 2002) {
-                if (selectedValue == 13) {
-                    selectedValue = 0;
-                } else if (selectedValue == 14) {
-                    selectedValue = 1;
-                }
-            }
             recyItems.add(new NovaCamRecyItemBean(settingItems.get(i).getIndex(), settingItems.get(i).getId(), selectedValue == i));
         }
         rv_recycler.setLayoutManager(new LinearLayoutManager(NovaSettinglistActivity.this, LinearLayoutManager.VERTICAL, false));
